ShareThumbHelper builds two kinds of share image: the small badged thumbnail and the large unbadged one. Both builders repeat the same steps almost line for line. Each decodes the file, falls back to a bundled drawable scaled to 100 by 100, compresses under a size limit and encodes a quality-100 JPEG. They differ only in the decode size, the fallback resource, the limit and the badge.

Because the copies can drift apart, a fix made in one builder can easily miss the other. I want that shared work to live in one place, with each builder stating only what is its own. The bytes returned for every input must stay exactly the same, including the empty arrays returned on failure.

Today buildThumbnail and buildThumbnailFromPath are two near-identical sequences. Each calls BitmapUtils.getBitmapFromSD with a square size and ARGB_8888. When that gives null, each loads a drawable from appContext's resources. If the drawable is not a BitmapDrawable, it returns new byte[0]. Otherwise it scales the drawable's bitmap to 100 by 100 with createScaledBitmap, and returns new byte[0] if the result is null.

After that, both call BitmapCompressUtil.compressBitmap with a limit and return new byte[0] on null. Both then write a JPEG at quality 100 into a ByteArrayOutputStream, take the bytes, close the stream while ignoring any exception, recycle the compressed bitmap and return the bytes. The only real differences are the numbers 200 versus 720, R.drawable.ic_app_icon_share versus R.mipmap.icon, 32 * 1024 versus 2 * 1024 * 1024, and the badge step that only buildThumbnail has.

The weakness is the usual one with copied blocks. Someone may change the fallback handling or the encoding in one place, for example how the stream is closed or when the bitmap is recycled, and forget the other. The comment in buildThumbnailFromPath already has to describe it as "the same steps as buildThumbnail, with four differences". That comment is a sign the code wants one shared path with four parameters.

I plan to pull the work into two private helpers. One, decodeOrFallback, takes the path, the decode size and the fallback resource id. It returns the decoded bitmap, or else the scaled fallback, or null when the drawable is not a BitmapDrawable. The other, encodeJpeg, takes a bitmap and a size limit. It compresses, returns an empty array when compression yields null, and otherwise encodes, closes, recycles and returns the bytes.

Splitting the work in two, rather than writing one helper that does everything, follows from the badge. The badge has to be drawn after decoding and before compressing, and it only applies to the small thumbnail. With two helpers, buildThumbnail keeps its badge block between the two calls, and buildThumbnailFromPath simply calls one after the other. A single helper would need a flag or a callback just to let one caller add a badge in the middle. That would be harder to read than the copy it replaces.

I also weighed having buildThumbnailFromPath call buildThumbnail with NONE. That does not work, because the decode size, the fallback resource and the limit all differ, and buildThumbnail has no way to accept them. Adding parameters to buildThumbnail would change a public signature, and at least one other class in the program calls buildThumbnail directly.

The public methods keep their names, parameters and PatchProxy headers, with ids 3965 and 3968, so a hot patch that targets them still intercepts them first. I am not giving the new private helpers their own PatchProxy dispatch. getPath already shows that not every method in this class carries one, and inventing new patch ids could clash with numbering that is managed elsewhere.

The null handling has to match exactly. In the current code, a fallback drawable that is not a BitmapDrawable returns new byte[0] right away. In the new code, decodeOrFallback returns null in that case, and each builder turns that null into new byte[0] before doing anything else. buildThumbnail therefore still never reaches the badge step with a null bitmap.

The old check for a null createScaledBitmap result also ends as null, which becomes new byte[0] in the builder. If getBitmap() itself returned null, the current code would throw from createScaledBitmap. The new code passes getBitmap() straight into the same call, so that case still throws rather than being quietly swallowed. I am deliberately not changing it, because the task is to keep behaviour identical.

Ordering matters for recycling. Today, newBmp is recycled only after toByteArray() and after the close attempt. encodeJpeg keeps that order, so the returned array is a copy taken before recycling. The mutable copy made for the badge is still created inside buildThumbnail before drawBadge, and it is then the bitmap handed to encodeJpeg. That is the same one the current code hands to compressBitmap.

Here are two examples. First, the test builds a helper with an empty path and NONE and calls getThumbnail. getImagePath probably resolves to the existing share icon path or stays empty, so buildThumbnail receives either that path or an empty string. With an empty string, getBitmapFromSD probably returns null. The current code then loads ic_app_icon_share, scales it to 100 by 100, skips the badge because the type is NONE, compresses under 32768 bytes and encodes. The new code calls decodeOrFallback(imagePath, 200, R.drawable.ic_app_icon_share), which produces the same 100 by 100 bitmap, skips the badge the same way and calls encodeJpeg(bitmap, 32 * 1024). The bytes are the same.

Second, getLargeThumbnail on a readable local file decodes it at 720 by 720, applies no badge and compresses under 2097152 bytes, both today and afterwards. The only difference is that the new path goes through decodeOrFallback with 720 and R.mipmap.icon, then encodeJpeg with 2 * 1024 * 1024.

Some comments need care. The comment in buildThumbnail about decoding at 200 by 200 and falling back to the share icon becomes shorter and now says that a null result gives an empty array. The BitmapDrawable remark and the remarks about closing and recycling move into the helpers, which are where that code now lives. The "four differences" comment in buildThumbnailFromPath remains true and stays. The file's header comment still describes the behaviour correctly.

A test should check that getThumbnail with an empty path and NONE returns a non-empty array whose bytes match what the current code produces. A test with VIDEO on a missing path should show that the badge is still drawn on the fallback. A test should also check that getLargeThumbnail returns a non-empty array whenever the R.mipmap.icon fallback is a BitmapDrawable.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * 解码图片，解码失败时fallback到资源图并缩放到100x100
+     *
+     * @param imagePath     图片地址
+     * @param decodeSize    解码边长
+     * @param fallbackResId fallback资源id
+     * @return bitmap，拿不到时为null
+     */
+    private Bitmap decodeOrFallback(String imagePath, int decodeSize, int fallbackResId) {
+        Bitmap bitmap = BitmapUtils.getBitmapFromSD(imagePath, decodeSize, decodeSize, Bitmap.Config.ARGB_8888);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable output = appContext.getResources().getDrawable(fallbackResId);
+        // Only a BitmapDrawable exposes a Bitmap that can be scaled. Any other drawable type
+        // yields null, which the callers turn into an empty array.
+        if (!(output instanceof BitmapDrawable)) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(((BitmapDrawable) output).getBitmap(), 100, 100, false);
+    }
+
+    /**
      * 创建缩略图数组
      *
      * @param imagePath 图片地址
@@ -140,22 +163,11 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{imagePath, iconType}, this, changeQuickRedirect, false, 3965, new Class[]{String.class, AdditionIconType.class}, byte[].class);
         }
 
-        // Decodes imagePath through BitmapUtils, passing 200 by 200 and ARGB_8888. A null bitmap
-        // leads to the app share icon below.
-        Bitmap bitmap = BitmapUtils.getBitmapFromSD(imagePath, 200, 200, Bitmap.Config.ARGB_8888);
-
+        // Decodes imagePath at 200 by 200, falling back to the app share icon. A null result
+        // ends the build with an empty array.
+        Bitmap bitmap = decodeOrFallback(imagePath, 200, R.drawable.ic_app_icon_share);
         if (bitmap == null) {
-            Drawable output = appContext.getResources().getDrawable(R.drawable.ic_app_icon_share);
-            // Only a BitmapDrawable exposes a Bitmap that can be scaled. Any other drawable type
-            // ends the build with an empty array.
-            if (!(output instanceof BitmapDrawable)) {
-                return new byte[0];
-            }
-            bitmap = ((BitmapDrawable) output).getBitmap();
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-            if (bitmap == null) {
-                return new byte[0];
-            }
+            return new byte[0];
         }
 
         if (iconType != null && iconType != AdditionIconType.NONE) {
@@ -170,26 +182,8 @@
                 drawBadge(bitmap, R.drawable.btn_gif);
             }
         }
-        // Passes a limit of 32 * 1024 = 32768 bytes to BitmapCompressUtil. A null result ends the
-        // build with an empty array.
-        Bitmap newBmp = BitmapCompressUtil.compressBitmap(bitmap, 32 * 1024);
-        if (newBmp == null) {
-            return new byte[0];
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes newBmp as a quality-100 JPEG in memory. Closing a ByteArrayOutputStream has no
-        // effect, so ignoring its exception loses no bytes.
-        newBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-        }
-        // newBmp is recycled after encoding, so only the returned byte array remains usable.
-        newBmp.recycle();
-
-        return bytes;
+        // Passes a limit of 32 * 1024 = 32768 bytes to BitmapCompressUtil.
+        return encodeJpeg(bitmap, 32 * 1024);
     }
 
     /**
@@ -231,48 +225,53 @@
         }
     }
 
-    public byte[] getLargeThumbnail() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3967, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3967, new Class[0], byte[].class);
-        }
-        // Not cached, so every call decodes and encodes the image again.
-        return buildThumbnailFromPath(getImagePath());
-    }
-
-    public byte[] buildThumbnailFromPath(String thumbPath) {
-        if (PatchProxy.isSupport(new Object[]{thumbPath}, this, changeQuickRedirect, false, 3968, new Class[]{String.class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{thumbPath}, this, changeQuickRedirect, false, 3968, new Class[]{String.class}, byte[].class);
-        }
-        // Follows the same steps as buildThumbnail, with four differences: a 720 by 720 decode,
-        // the R.mipmap.icon fallback, a limit of 2 * 1024 * 1024 = 2097152 bytes, and no badge.
-        Bitmap bitmap = BitmapUtils.getBitmapFromSD(thumbPath, 720, 720, Bitmap.Config.ARGB_8888);
-
-        if (bitmap == null) {
-            Drawable output = appContext.getResources().getDrawable(R.mipmap.icon);
-            if (!(output instanceof BitmapDrawable)) {
-                return new byte[0];
-            }
-            bitmap = ((BitmapDrawable) output).getBitmap();
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-            if (bitmap == null) {
-                return new byte[0];
-            }
-        }
-
-        Bitmap newBmp = BitmapCompressUtil.compressBitmap(bitmap, 2 * 1024 * 1024);
+    /**
+     * 压缩并编码为JPEG
+     *
+     * @param bitmap    原始的bitmap
+     * @param sizeLimit 压缩上限（字节）
+     * @return JPEG数组，压缩失败时为空数组
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int sizeLimit) {
+        Bitmap newBmp = BitmapCompressUtil.compressBitmap(bitmap, sizeLimit);
         if (newBmp == null) {
             return new byte[0];
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes newBmp as a quality-100 JPEG in memory. Closing a ByteArrayOutputStream has no
+        // effect, so ignoring its exception loses no bytes.
         newBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
         }
+        // newBmp is recycled after encoding, so only the returned byte array remains usable.
         newBmp.recycle();
 
         return bytes;
     }
+
+    public byte[] getLargeThumbnail() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3967, new Class[0], byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3967, new Class[0], byte[].class);
+        }
+        // Not cached, so every call decodes and encodes the image again.
+        return buildThumbnailFromPath(getImagePath());
+    }
+
+    public byte[] buildThumbnailFromPath(String thumbPath) {
+        if (PatchProxy.isSupport(new Object[]{thumbPath}, this, changeQuickRedirect, false, 3968, new Class[]{String.class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{thumbPath}, this, changeQuickRedirect, false, 3968, new Class[]{String.class}, byte[].class);
+        }
+        // Follows the same steps as buildThumbnail, with four differences: a 720 by 720 decode,
+        // the R.mipmap.icon fallback, a limit of 2 * 1024 * 1024 = 2097152 bytes, and no badge.
+        Bitmap bitmap = decodeOrFallback(thumbPath, 720, R.mipmap.icon);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+
+        return encodeJpeg(bitmap, 2 * 1024 * 1024);
+    }
 }
